The adapter has a field for the selected row, but a caller cannot set it in any way that affects the list. Rows never show which one is chosen, and a recycled row view can keep whatever selected state it had before. Callers need a way to mark one row as selected, or none, and have only the affected rows redraw with the correct selected state.

The adapter declares `selectedPosition` and starts it at -1, but binding ignores it. `onBindViewHolder` writes `entries.get(position)` into the label and nothing else. The row's own view is never told whether it is the chosen one. Because holders are recycled, a row view that was marked selected once keeps that state when it is bound to a different entry. The static helpers next to `getTitle` let outside code read and write `enabled` and the lists, but they offer no matching way to change the selection. A caller that assigned the public field directly would get no redraw, since nothing notifies the RecyclerView.

I want a static setter in the same style as `setEnabled`, plus a getter. The setter stores the new position and calls `notifyItemChanged` for the old row and the new row, so only those two are re-bound. Binding then calls `holder.itemView.setSelected(position == selectedPosition)` every time. That both shows the mark and clears it on recycled views, and a row layout with a selector background shows the highlight with no further code. I considered attaching a click listener inside `ItemViewHolder` that would drive the selection and fire `positionCallback`. That ties selection to taps and depends on the callback interface's method, which is defined elsewhere. I would also still need the setter for programmatic selection, so the setter and the bind change are the smaller, self-contained step. `notifyDataSetChanged` would also work, but it rebinds every row for a two-row change.

Several edge cases need handling. Passing -1 clears the selection, and no notify is sent for a negative position. Positions at or beyond `getItemCount()` are stored but not notified, so the RecyclerView never gets a change event for a row it does not have. Setting the same position twice returns at once without notifying. The setter returns the previous position so a caller can tell what was deselected. `setEnabled` returns its argument instead, but the previous value is the more useful result here. Nothing that already exists changes. `getItemCount`, the label text and the icon behave as before, and the constructor calls in the program compile unchanged.

For example, take an adapter over 12 entries, the setup the tests already build. Today, binding row 3 sets its label to "entry 3", and `row.itemView.isSelected()` is whatever the view carried in, false for a fresh view. With the change, `setSelectedPosition(twelve, 3)` returns -1 and notifies row 3. Binding row 3 then leaves the view selected, and binding the same holder to row 4 clears the mark. A second call, `setSelectedPosition(twelve, 5)`, returns 3 and notifies rows 3 and 5.

A test should pin down the returned previous value, the selected flag after binding the chosen row, the cleared flag after re-binding that holder elsewhere, and that -1 leaves every bound row unselected. The `onBindViewHolder` comment also has to describe the new selected-state handling. Its remark that the icon is left alone stays true.

@@ -138,6 +138,31 @@
      */
     public static String getTitle(AppListAdapter adapter) {
         return adapter.tableName;
+    }
+
+    /**
+     * Marks one row as selected, or none when position is -1, and returns the previously selected
+     * position. The old and new rows are re-bound through notifyItemChanged when they lie inside
+     * the current row count, so an attached RecyclerView redraws only those two rows.
+     */
+    public static int setSelectedPosition(AppListAdapter adapter, int position) {
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        if (previous == position) {
+            return previous;
+        }
+        int count = adapter.getItemCount();
+        if (previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            adapter.notifyItemChanged(position);
+        }
+        return previous;
+    }
+
+    public static int getSelectedPosition(AppListAdapter adapter) {
+        return adapter.selectedPosition;
     }
 
     /**
@@ -346,11 +371,14 @@
      * Casts the holder to ItemViewHolder, which holds because onCreateViewHolder creates only that
      * type. It then sets the label to the entry at the same index. position must be below
      * entries.size(), or ArrayList.get throws IndexOutOfBoundsException. The icon is not touched
-     * here, so a recycled holder keeps whatever image its layout or earlier user left in it.
+     * here, so a recycled holder keeps whatever image its layout or earlier user left in it. The
+     * row view is marked selected only when position equals selectedPosition, so a recycled
+     * holder never carries an earlier selection.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder.getLabel((ItemViewHolder) holder).setText(entries.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     // Control flow is driven by a string-keyed state machine; unmatched states loop.
